When the location service keeps failing, the location manager fails silently. Every error result is ignored. Pages that registered to hear about the location are never called back, so they wait forever for a city. Meanwhile the client keeps polling every 30 seconds in the background for no benefit.

After a few failed attempts in a row, locating should stop, so it no longer spends the battery. Everyone still waiting should be released so they can carry on with the city name the manager already holds. Callers should be able to tell that locating gave up and read the last error. Calling init again should start over.

Today `onLocationChanged` only acts when `getErrorCode()` is 0. In that case it stores the district through `saveCityName`, calls `triggerListener`, and that method sets `isLocated` to true. Any other error code falls through without a trace. The comment above the check says so: error codes leave the city name and the listeners untouched. The client was started by `init` with a 30000 ms interval in battery-saving mode, and nothing stops it except `onDestroy`.

The result is that a listener added through `addListener` is released only by a successful fix. If the device has no network, the permission is denied, or the service returns errors for any other reason, the listener list just grows. Pages that wait for `onLocatedComplete` to load their local content never do. All the while the client wakes up twice a minute to fail again. Several screens read `loadCityName()` and already work with the default "重庆". So there is a perfectly usable answer available, and the manager never tells anyone to use it.

I want a failure budget. I will count failed callbacks in a row, in a `failureCount` field capped by a `MAX_FAILURE_COUNT` constant of 3. The count resets on every successful fix, so only an unbroken run of errors counts. When the count reaches the limit, the manager gives up. It calls `stopLocation()` on the client, marks itself as given up, and releases the waiting listeners through the existing `triggerListener`. That way each of them fires exactly once, the same as on success.

I am keeping `OnLocatedListener` exactly as it is. Adding a failure method to that interface would break every class that implements it elsewhere in the program, and the language level of this project probably rules out default methods. There is also no real need for one. A listener that is released after giving up calls `loadCityName()` the same way it does after a fix, and it gets the current name. That name is the default, or the district of an earlier success. A caller that cares about the difference can check `isLocated()`, which stays false after giving up, or the new `isGivenUp()`. For the reason, `getLastErrorCode()` and `getLastErrorInfo()` return what the most recent failed result reported. The info comes from `AMapLocation.getErrorInfo()`, which belongs to the same library the file already uses.

That means `isLocated` can no longer be set inside `triggerListener`, because that method now also runs on the give-up path. I am moving the assignment into the success branch, right after the `triggerListener()` call. That keeps the original order: listeners run first, then the flag turns true. A listener that checks `isLocated()` from inside its callback sees the same value it sees today. The doc comment on `triggerListener` claims the flag is set there, so I am rewriting it.

One new gap appears once the client can stop. A listener added after giving up would wait for a fix that can never come. So `addListener` checks `isGivenUp` first. If locating has stopped, it calls the listener immediately, skipping a null listener the same way `triggerListener` does, and does not store it. Before giving up, and after a success, `addListener` behaves exactly as now: the listener waits in the list for the next successful fix.

Restarting has to be possible. `init` already reuses the existing client and calls `startLocation()`, so it is the natural place to begin a new attempt. It will reset `failureCount` and `isGivenUp` before touching the client. The stored error code and info are left alone, so they keep describing the last failure until a new one replaces them. A null `AMapLocation` remains ignored. The file has always treated it that way, and inventing an error code for it would give callers a value the SDK never reported.

The failure handling lives in a private `handleFailure(int, String)` placed next to the listener. It records the error and increments the counter, then returns early unless the count has reached the limit and the manager has not already given up. The `isGivenUp` guard matters: after `stopLocation()` a late callback may still arrive, and it must not run `triggerListener` a second time. The null check on `mLocationClient` before stopping is there because `handleFailure` can in principle run through the public `mLocationListener` field before `init` has ever created a client. Tests may call it exactly that way.

Here is the first example. A page adds a listener at start-up, and the next three callbacks carry a non-zero error code, say 4, 4 and 4. Under the present lines nothing happens. The listener stays in `listenerList`, `loadCityName()` returns "重庆", `isLocated()` is false, and the client keeps polling. Under the new lines the third failure brings `failureCount` to 3. The client is stopped, the listener is called once, `loadCityName()` still returns "重庆", `isLocated()` is false, `isGivenUp()` is true and `getLastErrorCode()` returns 4. A listener added afterwards is called inside `addListener` itself.

The second example has two failures followed by a fix whose district is "万州区". Both versions store "万州" and call the waiting listener. Afterwards `isLocated()` is true. The new version also resets `failureCount` to 0, so two later failures followed by another success never trip the limit. The budget applies only to consecutive errors.

One behaviour is worth stating plainly. Once a city has been located, three later failures in a row still stop the client. From then on, new listeners are called at once with the last good district instead of waiting for a fresh fix. I think that is right: the stored name is the best available answer, and keeping the radio busy after repeated errors is exactly what this change sets out to avoid. If the app wants a fresh attempt, it calls `init` again.

Nothing outside the listener path changes. `saveCityName` and `loadCityName` behave exactly as before, and so do the "区" stripping and the default value. The existing test still calls `saveCityName("重庆")` and `saveCityName("万州区")` and gets the same results. `onDestroy` is untouched. The class header comment describes only the success path, so I am extending it to mention the stop-and-release behaviour and the restart through `init`.

The tests should drive `mLocationListener.onLocationChanged` directly with stubbed `AMapLocation` objects. They should pin down six things. A listener is not called after fewer than three failures. It is called exactly once on the third. `isLocated()` stays false and `isGivenUp()` becomes true at that point. A listener added after giving up fires immediately. A success between failures resets the count. `init` clears the given-up state. Because the manager is a process-wide singleton, these tests have to reset its state, most simply by calling `init` with a test context or by carefully ordering the cases. Otherwise one case's failures leak into the next.

@@ -2,7 +2,8 @@
  * Runs one shared AMap location client and keeps the district of the latest successful fix as the
  * city name, with a fixed default until a fix arrives. init starts periodic battery-saving
  * updates. Each successful update stores the name, then calls and drops every listener added so
- * far, so each listener fires once.
+ * far, so each listener fires once. After several failed updates in a row the client stops and the
+ * waiting listeners are released with the current name; a later init call starts over.
  */
 package com.yk.cqsjb_4g.util;
 
@@ -47,11 +48,55 @@
 
     private boolean isLocated = false ;
 
+    /**
+     * 连续定位失败多少次后停止定位
+     */
+    private static final int MAX_FAILURE_COUNT = 3 ;
+
+    /**
+     * 连续定位失败的次数，定位成功或重新 init 时清零
+     */
+    private int failureCount = 0 ;
+
+    /**
+     * 是否因为连续失败而停止了定位
+     */
+    private boolean isGivenUp = false ;
+
+    private int lastErrorCode = 0 ;
+
+    private String lastErrorInfo = null ;
+
     public boolean isLocated(){
         return isLocated ;
     }
 
+    /**
+     * True once locating stopped after MAX_FAILURE_COUNT failures in a row; a later init call
+     * starts over.
+     */
+    public boolean isGivenUp(){
+        return isGivenUp ;
+    }
+
+    /**
+     * 最近一次定位失败的错误码
+     */
+    public int getLastErrorCode(){
+        return lastErrorCode ;
+    }
+
+    /**
+     * 最近一次定位失败的错误信息
+     */
+    public String getLastErrorInfo(){
+        return lastErrorInfo ;
+    }
+
     public void init(Context context) {
+        // 重新开始定位，清除之前的失败记录
+        failureCount = 0 ;
+        isGivenUp = false ;
         // 初始化 AMapLocationClient
         if (mLocationClient == null) {
             // Only the application context is handed to the client; repeated init calls reuse the
@@ -79,20 +124,43 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // An error code of 0 marks a successful fix; other codes and null results leave
-                // the city name and listeners untouched.
+                // An error code of 0 marks a successful fix; any other code counts as one failed
+                // attempt. A null result is ignored.
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     String location = "当前定位结果来源: \n" + aMapLocation.getLocationType() + "\n" +
                             "纬度: \n" + aMapLocation.getLatitude() + "\n" +
                             "经度: \n" + aMapLocation.getLongitude() + "\n" +
                             "城区信息: \n" + aMapLocation.getDistrict();
+                    failureCount = 0 ;
                     saveCityName(aMapLocation.getDistrict());
                     triggerListener();
+                    isLocated = true ;
+                } else {
+                    handleFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
     };
+
+    /**
+     * Counts one failed attempt. After MAX_FAILURE_COUNT failures in a row the client stops and
+     * every waiting listener is called once, so it can go on with the current city name, which is
+     * still the default unless an earlier fix succeeded; isLocated does not change.
+     */
+    private void handleFailure(int errorCode, String errorInfo){
+        lastErrorCode = errorCode ;
+        lastErrorInfo = errorInfo ;
+        failureCount++ ;
+        if(failureCount < MAX_FAILURE_COUNT || isGivenUp){
+            return ;
+        }
+        isGivenUp = true ;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        triggerListener();
+    }
 
     /**
      * 保存城市名
@@ -125,12 +193,20 @@
     private List<OnLocatedListener> listenerList = new ArrayList<>() ;
 
     public void addListener(OnLocatedListener listener){
+        if(isGivenUp){
+            // 定位已停止，不会再有结果，直接回调
+            if(listener != null){
+                listener.onLocatedComplete();
+            }
+            return ;
+        }
         listenerList.add(listener) ;
     }
 
     /**
      * The list is cleared after one pass, so a listener added later waits for the next successful
-     * fix; isLocated turns true on the first success and stays true.
+     * fix, or is called at once if locating has been given up. isLocated is set by the success
+     * path only; it turns true on the first success and stays true.
      */
     private void triggerListener(){
         for(OnLocatedListener listener : listenerList){
@@ -139,6 +215,5 @@
             }
         }
         listenerList.clear();
-        isLocated = true ;
     }
 }
